Space group cards show the package name as plain text in a single colour, so on a screen narrowed by a search word nothing tells the user why a card is in the list or where the word occurs. A screen should be able to give the list a keyword and a colour, and have every occurrence of that word in the card names appear in that colour. Letter case and surrounding spaces in the keyword should not matter, punctuation should be matched as typed, and a missing or blank keyword should turn the effect off. Cards already on screen should follow a change of keyword. Screens that give no keyword should look as they do now.

Today the name reaches the card through one call, textAreaname.setText(data.getPackageName()). The value goes to the view exactly as the item holds it, and the adapter offers only a constructor taking a Context, so a screen has no way to say which part of a name deserves attention. When someone narrows a list by a word, they have to reread each title to find it. The need is presentational: the data is already right, and only the drawing of the name lacks something.

The keyword belongs to the whole list and not to a single item, so I keep it on the adapter. CaseHolder is an inner class, which means setData can reach adapter state without anything being passed through the holder's constructor. Putting markup into the package name on the item would be the other obvious route, but it would mix display state into an entity that other screens probably read, and it would need undoing whenever the keyword changes. A second constructor argument is also a poor fit, because a search word changes while the list is alive. SpaceListActivity and CollectGroupFragment both build the adapter with just a context, and that constructor stays as it is.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. Bold text would avoid choosing a colour, but the title may already be bold in the layout, in which case the effect would vanish; that would have to be checked. I also do not want to invent a colour here, so the caller supplies one as an ARGB value. The parameter is a plain int, and a resource id would compile just as well and give a wrong colour, so the method's comment has to say which is meant.

Matching goes through a Pattern compiled once when the keyword is set, because binding happens on every scroll and the keyword does not change between binds. The keyword is quoted first: a user may type a bracket or a plus sign, and an unquoted bracket would make the compile throw. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the text being shown. A case-insensitive matcher reports offsets in the name itself.

Two examples make it concrete. With the name "Loft Living 80" and the keyword "loft ", the present line can only show the title in one colour; afterwards the keyword is trimmed to "loft", the match covers offsets 0 to 4, and "Loft" takes the given colour while the rest keeps its own. With the name "A+B Room" and the keyword "+", the quoted pattern matches offsets 1 to 2 and only the plus sign is coloured, where an unquoted "+" would not be a valid expression at all.

There are a few edges. A null name passed to setText simply leaves the view empty, whereas building a SpannableString from null would fail, so an empty or null name is returned untouched. The same early return covers the case with no keyword, which keeps current screens on the path they have now. A name may contain the word more than once, and each range needs its own span object, since setting the same object again only moves it.

Recycling needs no separate cleanup, because the name is set on every bind and the new text replaces whatever spans the previous item had. Cards already bound are different: they would keep their old look until scrolled away, so setting the keyword has to end with notifyDataSetChanged. That makes it a call for the main thread, like other adapter updates.

A test should pin down the spans on the bound name: none without a keyword, one at 0 to 4 for the first example, and two separate ones for a name that repeats the word. It should also cover a keyword of only spaces after a real one, which must clear the colour, a bracket as keyword, which must not throw, and a null name while a keyword is active.

@@ -5,7 +5,10 @@
 package com.ralsatro.searchs.ui.adapter.space;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,14 +24,54 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SpaceGroupListAdapter extends RecyclerArrayAdapter<SpaceGroupItem> {
+    // Null while no keyword is highlighted.
+    private Pattern highlightPattern;
+    private int highlightColor;
+
     public SpaceGroupListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the card names, ignoring case and surrounding
+     * spaces. A null or blank keyword turns the highlight off.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            // Quoted, so that characters such as "(" or "+" are matched as typed.
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new CaseHolder(parent, R.layout.space_list_item);
+    }
+
+    private CharSequence highlightName(CharSequence name) {
+        if (highlightPattern == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        Matcher matcher = highlightPattern.matcher(name);
+        while (matcher.find()) {
+            // Each match needs its own span, because setting the same object again only moves it.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     class CaseHolder extends BaseViewHolder<SpaceGroupItem> {
@@ -62,7 +105,7 @@
             } else {
                 imageVrModel.setImageDrawable(null);
             }
-            textAreaname.setText(data.getPackageName());
+            textAreaname.setText(highlightName(data.getPackageName()));
             // A zero count hides the text with INVISIBLE, which keeps its space so the card layout
             // does not shift.
             if (data.getCollocationTypeMainNum() == 0) {
